A dialog event can say which radio option is chosen when the dialog opens, but a checkbox list has no counterpart. A screen that lets the user revisit earlier choices cannot say which boxes should start ticked. Let an event carry the positions to tick at first, and let whoever builds the dialog read them back as one ticked-or-not value per checkbox. It should not matter whether the list or the positions are given first, and positions that match no checkbox should be ignored. Events that give no positions should report every box unticked, and everything else should behave as today.

The event already has the idea of a starting selection, but only for one of its two choice lists. currentRadioGroupOption holds the index of the radio option chosen at first, setCurrentRadioGroupOption sets it in the chain, and getCurrentRadioGroupOption hands it back. For checkboxes there is hasCheckboxList, which says whether there is anything to show, and nothing beside it that says which of those boxes begin ticked. A caller who knows the user's earlier choices has nowhere on the event to put them.

The radio field cannot be borrowed for this. It is a single int that defaults to 0, which is right for radio options, where the first item is a sensible start. A checkbox list needs zero, one or many positions, and its natural default is none. Reading the 0 as a checkbox position would tick the first box on every event that never asked for it. So I want a separate field, with null as its default, holding a list of positions.

I name the parts after the radio ones: currentCheckboxOptions for the field, setCurrentCheckboxOptions for the chained setter and getCurrentCheckboxOptions for the plain getter. Someone who has used the radio version should then find this without searching. hasCurrentCheckboxOptions sits next to hasCheckboxList and follows the same rule as its neighbours, so a null list and an empty list both count as not given.

The platform's multi-choice dialog does not take positions, though. AlertDialog.Builder.setMultiChoiceItems wants a boolean array with one entry per item. I could make callers pass that array directly, but then each of them has to know the list's length and keep the two in step, and a mismatch only shows up when the dialog is displayed. Positions are easier to write and match how the radio choice is already expressed. The conversion therefore belongs on the event, in getCheckboxStates, because the event knows both the positions and the checkbox list.

I do the conversion when it is read, not in the setter. If the setter built the array, it would need the checkbox list to be there already, and a chain that gives the positions first would quietly produce an empty result. With the work in getCheckboxStates, the order of the two calls makes no difference. It also means each call returns a new array. That matters because the platform's dialog writes the user's ticks into the array it is given, and a shared array would carry those ticks back into the event.

Take a checkbox list of four options where the first and third were chosen before. Today the event can report that hasCheckboxList is true, and that is all; the 0 in currentRadioGroupOption says nothing about checkboxes. With the new methods the caller passes positions 0 and 2, hasCurrentCheckboxOptions answers true, and getCheckboxStates returns true, false, true, false. If the caller passes nothing, the same list gives four false values, which is the usual unticked start.

Positions that do not fit need a decision. Suppose a list has three options and the caller passes 1 and 7, perhaps because the choice was remembered from a longer list. I skip anything below 0 or at or beyond the list's size, so the result is false, true, false. Throwing would lose the whole dialog over a stale position, and a box that does not exist cannot be ticked anyway. A repeated position simply sets the same entry twice. A null element inside the list is different: it fails on unboxing, and I leave that alone as a plain caller mistake.

When there is no checkbox list, hasCheckboxList is false and the array has length zero, whatever positions were passed. That keeps the method from ever returning null and from touching a missing list. One consequence needs writing down: hasCurrentCheckboxOptions only reports that positions were given, so it can be true while every state is false. I put that in its comment so nobody reads it as a promise that some box is ticked.

Nothing that exists changes meaning. The radio field, its setter and its getter stay as they are, and the callers I know of set titles, bodies, buttons, listeners and the cancelable flag, none of which is involved here. The code that turns an event into a visible dialog has to pass getCheckboxStates to the platform before the ticks appear on screen. It probably passes no starting states at present, and that still has to be checked where the dialog is built. The class comment also gains a sentence, since it is where a reader learns what a dialog can carry.

A test should pin down the mapping of 0 and 2 on four options, the same result with the setters called in the opposite order, and all false when positions are null or empty. It should also cover the out-of-range case with 1 and 7 on three options, a negative position, and the empty array when no checkbox list is set. One last check is worth having: change an entry in a returned array, call getCheckboxStates again, and expect the second array to be unaffected.

@@ -3,7 +3,8 @@
  * fields use -1 to mean "not set", and the has* methods turn that and null or empty lists into yes
  * or no answers for whoever builds the dialog. A dialog can carry a plain button list, a
  * single-choice radio list, a multi-choice checkbox list, a text title, a body, buttons and click
- * listeners.
+ * listeners. The radio list starts on one chosen option, and the checkbox list can start with any
+ * number of its options ticked.
  */
 package com.brilenor.mobileapp.shared.events;
 
@@ -34,6 +35,10 @@
      */
     public int currentRadioGroupOption = 0;
     /**
+     * Indexes of the checkbox options ticked at first; null or empty means that none are.
+     */
+    public List<Integer> currentCheckboxOptions = null;
+    /**
      * Cancelable unless cancelable(false) is called.
      */
     public boolean cancelable = true;
@@ -69,6 +74,15 @@
         return this;
     }
 
+    /**
+     * Takes the indexes of the checkbox options to tick at first. It can be called before or after
+     * the checkbox list is set, since the two are only matched up in getCheckboxStates.
+     */
+    public DialogEvent setCurrentCheckboxOptions(List<Integer> currentCheckboxOptions) {
+        this.currentCheckboxOptions = currentCheckboxOptions;
+        return this;
+    }
+
     public DialogEvent dialogTitle(int dialogTitle) {
         this.dialogTitle = dialogTitle;
         return this;
@@ -146,6 +160,14 @@
 
     public boolean hasCheckboxList() { return dialogMultiChoiceList != null && dialogMultiChoiceList.size() > 0; }
 
+    /**
+     * True once any index to tick is given. It does not check the indexes against the checkbox
+     * list, so getCheckboxStates can still come back with nothing ticked.
+     */
+    public boolean hasCurrentCheckboxOptions() {
+        return currentCheckboxOptions != null && currentCheckboxOptions.size() > 0;
+    }
+
     public boolean hasBody() {
         return dialogBody != -1;
     }
@@ -182,6 +204,28 @@
 
     public int getCurrentRadioGroupOption() { return currentRadioGroupOption; }
 
+    public List<Integer> getCurrentCheckboxOptions() { return currentCheckboxOptions; }
+
+    /**
+     * One value per checkbox option, true where the option is ticked at first, in the form that
+     * AlertDialog.Builder.setMultiChoiceItems takes. Indexes outside the checkbox list are
+     * ignored, and without a checkbox list the array is empty.
+     *
+     * Each call returns a new array, because the dialog writes the user's ticks into the one it
+     * is given.
+     */
+    public boolean[] getCheckboxStates() {
+        boolean[] states = new boolean[hasCheckboxList() ? dialogMultiChoiceList.size() : 0];
+        if (hasCurrentCheckboxOptions()) {
+            for (int option : currentCheckboxOptions) {
+                if (option >= 0 && option < states.length) {
+                    states[option] = true;
+                }
+            }
+        }
+        return states;
+    }
+
     /**
      * Returns dialogInput, the same field that hasInput tests against -1.
      */
